A server slot that runs to the very end of its day has an end offset of 1440. Today that offset cannot be converted: an error is logged and the slot keeps whatever end time it had, which for a fresh entity is an empty one. Please let a server slot end at the closing midnight and come out with an end of 23:59, the same end a slot without an end time already gets. No error should be logged for it. A start of 1440, negative offsets and ends beyond 1440 must still be logged and left unconverted, and all other offsets must convert as before.

toBookableTime splits each server offset into hours with a division by 60 and minutes with the remainder, and hands both to a LocalTime constructor. That works for every minute from 0 to 1439. The offset 1440 gives hour 24 and minute 0, and LocalTime has no hour 24, so the constructor throws. The catch block logs the message and goes on, so nobody downstream learns that the end is missing.

An end of 1440 is not nonsense input, though. If offsets count minutes after midnight, it is the natural way to say that a slot lasts until the day is over. It is probably what a server sends for an evening slot or for one that covers the whole day. Treating it like a negative offset throws away a value whose meaning is perfectly clear.

The damage is also lopsided. The start is set before the end is computed, so the entity keeps the new start and whatever end it held before. DpEsBookableTimeGroup calls toBookableTime on a fresh DpEsBookableTime, where the end is still an empty DpTime. The slot therefore leaves the conversion with a start, no usable end, and a log line as the only trace.

The class already has an answer to what the end of a day looks like: createBookableTime fills a missing end with 23:59. I want the closing midnight to map to that same value. It loses one minute compared with the server's meaning, but it is the latest full minute LocalTime can hold, and it keeps start and end in order on the same day. To stop the two places drifting apart, I put 23:59 in one constant and use it in both. createBookableTime gives the same default as before.

Taking the offset modulo 1440 is the tempting short alternative, and it is wrong here. It would turn the end into 00:00, so a slot from 18:00 would end before it starts. It would also quietly accept 1500 as 01:00. Clamping everything above 1439 to 23:59 has the second problem too: an end of 2000 is more likely a fault in the data, and it should keep showing up in the log.

The new rule applies to the end only. A slot that starts at 1440 has no minute left in its day, so mapping that start to 23:59 would invent a slot that the server never described. I therefore use two small private helpers: a plain conversion for any offset, and one for the end that checks for exactly 1440 and otherwise delegates to the plain one. The start goes through the plain helper and still fails at 1440.

Take a fresh entity, a start offset of 1080 and an end offset of 1440. Under the present lines the start becomes 18:00, the end computation asks for hour 24, the exception is logged, and the end stays the empty DpTime. Under the new lines the start is again 18:00, the end helper recognises 1440 and returns 23:59, and the catch block is never entered.

An ordinary slot shows that nothing else moves. With 540 and 1005, both versions give 9:00 and 16:45, since 1005 divided by 60 is 16 with a remainder of 45. With an end of 1441, both versions ask for hour 24 and minute 1, get the exception and log it, while the start has already been set. Negative offsets fail as before, because either the hour or the minute comes out below zero.

Both helper calls stay inside the existing try block, and the start is still set before the end. That keeps the partial results the same: a failed start leaves both times alone, and a failed end leaves the new start in place. I considered computing both values first and then setting them together, but that would change what a caller sees after a bad end offset, which is a separate question. The log message and its arguments stay as they are.

Callers will notice one difference. The code that manages the booking configuration reads getEndTime().getLocalTime(), and it will now find 23:59 on a converted slot where the end was unset before. One consequence is that ends of 1439 and 1440 can no longer be told apart on the entity. I accept that, because the entity has no way to express 24:00, and a missing end is already read as 23:59 when a time frame is created. Whether any client treats an empty end as open-ended still has to be checked, though I doubt it.

The constants are static and carry no DpName, so they should stay out of the entity mapping just as the logger and serialVersionUID presumably do. Sharing one LocalTime is safe because Joda's LocalTime is immutable. I still create a new DpTime around it each time, since that type may well be mutable and two entities should not share one. A few comments need attention as well: the one in the catch block says that any offset of 1440 or more is rejected, which stops being true for the end, and the class header should mention the rule.

A test should pin down the boundary on both sides. With a start of 0, ends of 1439 and 1440 should both give 23:59, and 1441 should leave the end unset while the start is 00:00. A start of 1440 should leave both times unset, even when the end is 1440 too. One more case should convert 540 and 1005 to guard the ordinary path, and another should call createBookableTime on an entity with only a day and find 23:59 as its end afterwards.

@@ -1,7 +1,8 @@
 /*
  * A bookable time slot on one weekday, with start and end times, flags and patientGroupExIds, held
  * as a DocPortal entity of type HostActionType.EsBookableTime. toBookableTime fills it from a
- * server BookableTime whose offsets are minutes after midnight. createBookableTime turns it into
+ * server BookableTime whose offsets are minutes after midnight. An end offset of 1440, the midnight
+ * that closes the day, is held as 23:59. createBookableTime turns the entity into
  * an EsTimeFrameDpo after checking the day and filling in missing times. DpEsBookableTimeGroup
  * calls toBookableTime on fresh instances when it converts a whole group.
  */
@@ -28,6 +29,20 @@
 
     private static final long serialVersionUID = 452728474714569145L;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Offset of the midnight that closes a day. It is valid as the end of a slot only, because a
+     * slot starting there would have no minute left in its day.
+     */
+    private static final int END_OF_DAY_OFFSET = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * LocalTime has no 24:00, so a slot that runs to the end of its day ends at this last full
+     * minute.
+     */
+    private static final LocalTime LAST_MINUTE_OF_DAY = new LocalTime(23, 59);
+
     public DpEsBookableTime() {
         super(HostActionType.EsBookableTime);
     }
@@ -105,7 +120,7 @@
 
         //init endTime if null
         if (this.getEndTime() == null || this.getEndTime().getLocalTime() == null) {
-            this.setEndTime(new DpTime(new LocalTime(23, 59)));
+            this.setEndTime(new DpTime(LAST_MINUTE_OF_DAY));
         }
 
         timeFrameDpo.init(this.getStartTime().getLocalTime(), this.getEndTime().getLocalTime());
@@ -113,22 +128,25 @@
         return timeFrameDpo;
     }
 
+    /**
+     * Fills this entity from a server slot. An end offset of 1440 means that the slot lasts until
+     * the day is over, and it is stored as 23:59. Offsets that do not fit into the day are logged
+     * and not converted.
+     */
     public void toBookableTime(BookableTime serverBookableTime) {
 
         this.setDayOfWeek(serverBookableTime.getDayOfWeek());
 
         try {
-            // Offsets are minutes since midnight. For example, 540 gives 9:00, and 1005 gives
-            // 16:45 (1005 / 60 = 16, 1005 % 60 = 45).
-            this.setStartTime(new DpTime(new LocalTime(serverBookableTime.getStartOffset() / 60,
-                    serverBookableTime.getStartOffset() % 60)));
-            this.setEndTime(new DpTime(new LocalTime(serverBookableTime.getEndOffset() / 60,
-                    serverBookableTime.getEndOffset() % 60)));
+            // Only the end may lie on the midnight that closes the day, so the two offsets are
+            // converted differently.
+            this.setStartTime(new DpTime(offsetToLocalTime(serverBookableTime.getStartOffset())));
+            this.setEndTime(new DpTime(endOffsetToLocalTime(serverBookableTime.getEndOffset())));
         }
         catch (Exception exn) {
-            // An offset of 1440 or more, or a negative one, yields a value LocalTime rejects, and
-            // the exception is only logged. A failed start leaves both times unchanged, while a
-            // failed end keeps the new start.
+            // A start of 1440 or more, an end above 1440, or a negative offset yields a value
+            // LocalTime rejects, and the exception is only logged. A failed start leaves both
+            // times unchanged, while a failed end keeps the new start.
             log.error("BookableTime: Cannot convert startTime {} or endTime {}: {}",
                     serverBookableTime.getStartOffset(), serverBookableTime.getEndOffset(), exn.getMessage());
         }
@@ -157,6 +175,26 @@
         }
     }
 
+    /**
+     * Converts minutes since midnight. For example, 540 gives 9:00, and 1005 gives 16:45
+     * (1005 / 60 = 16, 1005 % 60 = 45). LocalTime throws an exception for offsets outside 0
+     * through 1439.
+     */
+    private static LocalTime offsetToLocalTime(int offset) {
+        return new LocalTime(offset / MINUTES_PER_HOUR, offset % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Converts the end of a slot. Exactly 1440 gives 23:59. Larger offsets are not clamped, so
+     * they fail like any other offset outside the day.
+     */
+    private static LocalTime endOffsetToLocalTime(int endOffset) {
+        if (endOffset == END_OF_DAY_OFFSET) {
+            return LAST_MINUTE_OF_DAY;
+        }
+        return offsetToLocalTime(endOffset);
+    }
+
     public List<String> getFlags() {
         return flags;
     }
